The NormalMGui screen knows the world, block position and player it was opened for, but shows the player none of it. The only text is one fixed black label, so with several of these blocks placed, the open screens cannot be told apart.

Pointing at the label should show the block's coordinates, its dimension id and the player's distance from it in metres to one decimal, kept current while the screen stays open. The label should change colour while pointed at, so that it is clear that it responds. With the pointer elsewhere, the screen should look as it does today.

The screen class keeps final fields for the world, the three coordinates and the player, but the methods that produce what the player sees do not use them. m_86412_ runs m_7333_, the superclass pass and m_7025_. m_7027_ draws one translated label at (20, 12) in -16777216, which is opaque black. m_181908_ and m_7856_ only call their superclass versions.

The consequence is that a screen opened on the block at 10, 64, -5 shows the same label as one opened on the block at 200, 70, 31. The cause is not missing data, because the position is already in the object. The position simply never reaches any drawing call, so the work is presentation and nothing has to be asked of the menu.

I want the information on demand and not printed permanently on the panel. A permanent second line under the label would need free space in the background picture, and I cannot assume that from the drawing code. Text that floats at the pointer needs no space of its own and leaves the resting look alone. The label is the natural thing to point at, since it is the text that introduces the screen, and its position is already fixed.

For the hit area I measure the label with the font instead of choosing a fixed width. The label is translated, so its width depends on the language, and a constant would be too short for one and too long for another. The measurement belongs in m_7856_, after the superclass call, because the font is available by then and the method probably runs again when the window is resized. The height is a constant 9, which matches the usual line height of the game font.

The comparison is inclusive at the left and top and exclusive at the right and bottom. If f_97735_ is 100, f_97736_ is 50 and the label measures 90, the area runs from 120 to 209 across and from 62 to 70 down. A pointer at (120, 62) counts as over the label, while (210, 62) and (150, 71) do not. Today all three pointers give the same black label and no extra text.

Both m_86412_ and m_7027_ need the same answer, so I put the test in one small helper. The origin is added inside it because the mouse coordinates are relative to the window, whereas the label is drawn relative to the panel. m_7027_ receives the same kind of coordinates as m_86412_, even though its drawing is shifted, and forgetting that would be the easy mistake here. Reading f_97735_ and f_97736_ at the time of the test also means a moved panel needs no extra handling.

The text has three lines: the coordinates, the dimension id and the distance. I use plain literals because none of them contains a word that needs translating, and new translation keys would show up raw until every language file had them. The dimension matters because the same coordinates can exist in more than one world. The id comes straight from the world field, so a dimension added by another mod also shows something sensible.

I measure the distance to the middle of the block by adding 0.5 to each coordinate. That also works for negative positions: -5 becomes -4.5, which is the centre of that block. For a block at 10, 64, -5 and a player at 12.5, 64.0, -4.5, the differences are 2.0, -0.5 and 0, the squared distance is 4.25, and the line reads "2.1 m". I format with Locale.ROOT so that the decimal separator is not a comma in some locales, which would look odd beside comma-separated coordinates.

The coordinates cannot change during the life of the screen, but the distance can, for example when water or a piston moves the player. Computing it once at opening would therefore go stale. Building the strings on every frame would work but is needlessly frequent, and m_181908_ already exists as an empty step that presumably runs once per game tick. I refresh there, and once in m_7856_ so that the first frame has its text before any tick has run.

Order matters in m_86412_. The new text has to come after m_7025_, otherwise slots and items could be painted over it. That makes the present comment about the first and last calls bracketing the superclass pass untrue, so it has to be reworded. If a slot ever sat under the label, both popups could appear together. I consider that unlikely for a heading, but the menu's slot positions are worth a check.

The colour change gives the feature some discoverability, since nothing else hints that the label responds. The normal colour stays -16777216 and the anchor stays (20, 12), so an untouched screen draws exactly the same label. The registration passes NormalMGuiScreen::new to MenuScreens, and the constructor keeps its three parameters, so opening the screen works as before. The class description at the top should mention the new behaviour as well.

A test should pin down the edges of the hit area, with the first pixel inside and the pixel just past the right and bottom edges outside. It should also check the three lines for a block with a negative coordinate, and the "2.1 m" case above for rounding. Moving the player and running m_181908_ should change the third line and leave the first two alone. By hand, I would try a long translation and a window resize, since those are what exercise the measured width.

@@ -1,7 +1,9 @@
 /*
  * Provides the 185 by 194 screen for NormalMGuiMenu. It mirrors the menu's world, coordinates and
  * player in final fields, paints the normal_m_gui background with one 16 by 16 overlay and a
- * single label, and handles key 256 before the superclass does.
+ * single label, and handles key 256 before the superclass does. While the pointer is over the
+ * label, the label changes colour and the block's coordinates, its dimension and the player's
+ * distance from it are shown at the pointer.
  */
 package net.mcreator.fun.client.gui;
 
@@ -9,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.fun.world.inventory.NormalMGuiMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -27,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The lines shown while the pointer is over the label. They are rebuilt every tick because the
+	 * player can be moved while the screen is open.
+	 */
+	private List<Component> locationLines = List.of();
+	private int labelWidth;
 
 	public NormalMGuiScreen(NormalMGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,13 +53,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fun:textures/screens/normal_m_gui.png");
 
+	private static final Component LABEL = Component.m_237115_("gui.fun.normal_m_gui.label_enbtnumberenerg1212000_fe");
+	// The label position is relative to f_97735_ and f_97736_.
+	private static final int LABEL_X = 20;
+	private static final int LABEL_Y = 12;
+	private static final int LABEL_HEIGHT = 9;
+	// -16777216 equals 0xFF000000.
+	private static final int LABEL_COLOR = -16777216;
+	private static final int LABEL_HOVER_COLOR = 0xFF3F3FBF;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The first and last calls bracket the superclass pass, and the mouse coordinates are
+		// m_7333_ and m_7025_ bracket the superclass pass, and the mouse coordinates are
 		// forwarded to the superclass and to m_7025_.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The location lines go last so that nothing is painted over them.
+		if (this.isOverLabel(mouseX, mouseY)) {
+			this.m_96597_(ms, this.locationLines, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -83,12 +106,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.refreshLocationLines();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The colour -16777216 equals 0xFF000000, and the label is anchored at (20, 12).
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fun.normal_m_gui.label_enbtnumberenerg1212000_fe"), 20, 12, -16777216);
+		// The pose is already moved to the panel here, but the mouse coordinates are not.
+		int color = this.isOverLabel(mouseX, mouseY) ? LABEL_HOVER_COLOR : LABEL_COLOR;
+		this.f_96547_.m_92889_(poseStack, LABEL, LABEL_X, LABEL_Y, color);
 	}
 
 	@Override
@@ -100,5 +125,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The label is translated, so its width depends on the language in use.
+		this.labelWidth = this.f_96547_.m_92852_(LABEL);
+		this.refreshLocationLines();
+	}
+
+	/**
+	 * Takes mouse coordinates relative to the window, as m_86412_ and m_7027_ receive them.
+	 */
+	private boolean isOverLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + LABEL_Y;
+		return mouseX >= left && mouseX < left + this.labelWidth && mouseY >= top && mouseY < top + LABEL_HEIGHT;
+	}
+
+	private void refreshLocationLines() {
+		// The distance is taken to the middle of the block, hence the 0.5 on each axis.
+		double distance = Math.sqrt(this.entity.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5));
+		this.locationLines = List.of(
+				Component.m_237113_(this.x + ", " + this.y + ", " + this.z),
+				Component.m_237113_(this.world.m_46472_().m_135782_().toString()),
+				Component.m_237113_(String.format(Locale.ROOT, "%.1f m", distance)));
 	}
 }
